In the inactive friend row, one resend can go wrong in two ways. If the button and its icon are pressed together, the caller's action can run twice, so the friend may be invited twice. And if the action itself puts the row back to unsent, for example because sending failed at once, the row still ends up showing the sent label. The action should run at most once until the row is unsent again, and whatever state the action leaves should stay. The action may then find the row already marked as sent when it starts.

Both click listeners in configure do the same two things: they invoke resendAction, then they set invitationIsSent to true. Neither looks at the current value of invitationIsSent, and both write it after the action has returned. The first fact allows a second send, and the second fact lets the row overwrite a decision that the action has just made.

The double send comes from there being two controls for one operation. A view normally posts its click to the message queue when the finger lifts, so two fingers that leave the button and the icon almost together can queue two clicks before either is handled. The first click hides both controls, but hiding a view does not withdraw a click that is already queued. The second listener then runs as if nothing had happened.

Take a row configured for a@example.com, with a click queued on the button and another on the icon. Under the present lines the button's listener invokes resendAction and sets invitationIsSent to true, then the icon's listener invokes resendAction again and sets true once more: two invitations for one row. Under the new lines the first click finds false, sets true and invokes the action, and the second click finds true and returns. The action runs once.

The ordering problem needs only one tap. Suppose resendAction finds out immediately that it has no connection and sets invitationIsSent to false so that the user can try again. Today that assignment changes nothing, because the value is still false at that point, and the listener then sets true. The row shows the sent label for an invitation that never went out, and the controls needed for a retry are hidden. With the new order the value becomes true first, the action sets it to false, and the controls are still there afterwards.

The same ordering matters if the action calls configure on the row for another friend. configure finishes by setting invitationIsSent to false, but when it is called from inside the action, the old listener still has its own assignment to make. The new mail would therefore appear beside a sent label. Once the assignment comes before the action, the reset in configure is the last write and it holds. I extend the comment above that reset, since it now keeps its promise in this case too.

I use invitationIsSent itself as the guard instead of a separate flag. It already means what the check needs to know, it is public, and callers who set it to false after a later failure get working controls back without an additional step. A separate flag would have to be cleared in each of those places. Disabling the two views would have the same drawback, although it would also withdraw a click that is already queued.

Moving the assignment alone would fix the overwritten state but not the second send, and the check alone would fix the second send but not the overwritten state. Both are needed, and they have to be identical for the button and the icon, so I put them in one private function, resend, which both listeners call. That also removes the duplicated listener body, where a correction could easily reach one control and miss the other.

Two consequences are worth stating. An action that reads invitationIsSent now sees true where it used to see false, so the comments on the property and on configure say so. If the action throws, the row is already marked as sent, whereas today it would stay unsent; an uncaught exception in a click handler normally ends the app, so I accept that. The signature of configure and its default action stay as they are, and the places that build these rows with apply in the friend list need no change. Whether any action there reads the property still has to be checked, though it is probably rare.

A test should call performClick on the button and then on the icon, and expect one call of the action with invitationIsSent true. A second test should pass an action that sets invitationIsSent to false, and expect false after the click and another call on the next click. A third should call configure from inside the action, and expect the new mail with the resend controls showing. Each test should also start from the icon, because both controls have to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * A row for an invited friend that shows their mail with a resend control. Tapping either the
- * resend button or its icon runs the caller's action and swaps both for a sent label. configure
- * fills the texts and resets the row to the unsent state.
+ * resend button or its icon swaps both for a sent label and then runs the caller's action. The
+ * action runs at most once until the row is unsent again, and it may itself put the row back to
+ * unsent. configure fills the texts and resets the row to the unsent state.
  */
 package com.velnemex.sparrow.actions
 
@@ -27,6 +28,10 @@
     /**
      * Each set animates the change through a delayed transition on this layout. True hides the
      * button and icon and shows the label; false does the reverse.
+     *
+     * A tap on either control sets this to true before the action given to configure runs. Setting
+     * it to false, from inside that action or later, lets the user resend again, for example when
+     * the invitation could not be sent.
      */
     var invitationIsSent = false
         set(value) {
@@ -51,6 +56,13 @@
         setBackgroundColor(context.getColor(R.color.bgBody))
     }
 
+    /**
+     * Fills the row for one friend and shows the resend controls.
+     *
+     * [resendAction] runs when the button or the icon is tapped, and not again while
+     * [invitationIsSent] is true. The row is already marked as sent when the action starts, so the
+     * action can set [invitationIsSent] to false or call configure, and the row keeps that state.
+     */
     fun configure(mail: String, resendLabel: String, sentLabel: String,
                   resendAction: () -> Unit = {}) {
 
@@ -58,18 +70,24 @@
         binding.referralInactiveFriendResendButton.text = resendLabel
         binding.referralInactiveFriendSentLabel.text = sentLabel
 
-        binding.referralInactiveFriendResendButton.setOnClickListener {
-            resendAction.invoke()
-            invitationIsSent = true
-        }
+        binding.referralInactiveFriendResendButton.setOnClickListener { resend(resendAction) }
+        binding.referralInactiveFriendResendButtonIcon.setOnClickListener { resend(resendAction) }
 
-        binding.referralInactiveFriendResendButtonIcon.setOnClickListener {
-            resendAction.invoke()
-            invitationIsSent = true
-        }
-
-        // Set last so that every configure, even on a reused view, returns the row to showing the
-        // resend controls.
+        // Set last so that every configure, even on a reused view or from inside resendAction,
+        // returns the row to showing the resend controls.
         invitationIsSent = false
     }
+
+    /**
+     * Handles a tap on the button or on the icon. Clicks on both can be queued before the first one
+     * is handled, and hiding a view does not withdraw its queued click, so a click that arrives
+     * while the invitation is marked as sent is dropped.
+     */
+    private fun resend(resendAction: () -> Unit) {
+        if (invitationIsSent) return
+
+        // Marked before the action runs, so that a state set by the action is not overwritten.
+        invitationIsSent = true
+        resendAction.invoke()
+    }
 }
